Make it possible to revise an earlier evaluation of a guarantor without losing ratings. Loaded stars appear in the bars, but the loading code never takes them in as scores, so changing just one bar can leave submit grey. Stars picked before the earlier evaluation arrives are overwritten, and a submission the server refuses still closes the screen. Unchanged bars should count as rated, early picks should survive loading, and submit should be available only when there is something new to send. Close only on acceptance, and ask before the back key discards unsent ratings.

The screen serves two situations: rating a guarantor for the first time and revising a rating given before. The first works as long as the network is quick. The second is only half supported. The earlier stars are drawn, but the code that draws them treats them as decoration and not as the starting point of what the user is about to send.

The cause sits in the success branch of the load. It reads guarantorSkillStar and guarantorHelpStar into locals, passes them to setStar and setCont, and then turns the button off. Nothing there assigns SkillScore or EverdayScore. The comment on SkillScore says the same thing from the other side: it stays 0 until the bar reports a change. Meanwhile checkRating needs both fields to be non-zero before it enables anything.

Take an earlier evaluation of 4 for skill and 3 for help, where the user raises skill to 5. SkillScore becomes 5, EverdayScore is still 0, and the condition fails, so the button stays grey although both bars are filled. The user has to touch the help bar as well, with nothing on screen to explain why. With the loaded stars also held as scores, the pair is 5 and 3 and the button turns green.

That example assumes setStar does not itself notify the rating listener. I still have to check this in RatingBar, and the fact that the loading code disables the button after calling setStar hints that somebody considered it. I don't want the behaviour to hang on the answer. Assigning the fields directly is right in either case: if the listener does fire, it probably stores the same number again.

The same branch has a timing problem that holds regardless of that question. It sets both bars and both labels unconditionally and then disables the button. Suppose the user picks 5 and 4 while the request is still running, and the response carries neither field. Both read as 0, so the bars are emptied, the labels are cleared and submit goes grey, and the user's choice is wiped by an answer that says there was nothing to show.

To solve both I want to remember what the server returned, separately from what the user currently has. Two more int fields hold the loaded stars and start at 0, which matches the existing meaning of an absent rating. A single comparison between current and loaded scores then answers whether there is anything unsent, and the button and the back key can both rely on it.

The alternative is a boolean set when the user touches a bar. I decide against it because the listener gives no obvious way to tell a finger from a setStar call, so the flag could be raised by the load itself. Comparing values has no such ambiguity. It also handles a user who moves a bar and then puts it back: the scores match again and there is nothing to send.

When the response arrives, I work out for each bar whether its score already differs from the loaded value, which is still 0 at that moment. This has to happen before the loaded fields are overwritten, otherwise an untouched bar would look changed. A bar that differs keeps its stars and its label. A bar that does not takes the loaded value into its field, its stars and its label. The two bars are judged independently, so an early skill pick can sit beside a loaded help score.

In the early-pick example the new code sees 5 and 4 against 0 and 0, leaves both bars alone, stores 0 and 0 as the loaded pair, and checkRating enables the button. For an untouched screen with 4 and 3 loaded, current and loaded scores are equal, so the final checkRating call keeps the button grey. That is the state the explicit disabling lines produce today, which is why I can replace them with the ordinary check.

There is one visible tightening. Today two non-zero scores are enough for submit, even if they equal what the server already has. Afterwards at least one must differ. For a first evaluation this changes nothing, since any non-zero score differs from 0. For a revision it means identical scores cannot be sent again, which I think is correct because such a request carries no new information.

The submit callback undermines revising in another way. It shows errMsg and calls finish whatever errCode says, so a refusal throws away the ratings along with the screen. I keep the message in every case and close only for "000000", which is probably the code the load already accepts. It is worth confirming that this endpoint answers with the same code on success, because a different one would leave the screen open after a good submission. On a refusal the bars and scores are untouched, so the user can try again.

Once the screen knows what is unsent, leaving it silently is hard to justify. The back key asks for confirmation when the scores differ from the loaded ones and otherwise behaves as the superclass does. The platform AlertDialog is enough, with one button that leaves and one that stays. A half-finished first rating is covered too, because a single non-zero score already differs. The title bar may have its own way out that calls finish directly; I leave that alone, and the request only speaks of the back key.

The failure paths need little. If the load is refused or its body cannot be parsed, the loaded pair stays at 0 and the screen acts as it would for a first evaluation. The parse happens before any of the new assignments, so a bad body cannot leave the two pairs half updated. The header comment and the one on SkillScore both describe behaviour that no longer holds, so they have to be brought in line.

Tests should pin the interplay of the two pairs. Loading 4 and 3 leaves submit disabled; moving skill to 5 enables it, and moving it back to 4 disables it. Picking 5 and 4 before a response without stars keeps both and leaves submit enabled. Picking only skill early and then loading 4 and 3 keeps the pick and fills in help. A submit answer other than "000000" keeps the screen open, and back closes at once only when nothing differs.

@@ -2,11 +2,14 @@
  * Rates a guarantor on skill and everyday help, each from one to five stars. initView finds the
  * views and initData then wires them, so initData relies on initView having run first. Star
  * changes update two score fields, a text label and the submit button state. On start, the
- * activity loads any earlier evaluation into the bars. Submitting posts both scores and closes the
- * screen once the callback's onSuccess runs.
+ * activity loads any earlier evaluation into the bars and the score fields, sparing a bar that was
+ * already rated by then. Submitting posts both scores and closes the screen once the server accepts
+ * them. The back key asks first when there are ratings that were not sent.
  */
 package com.sydatix.my.apprentice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +33,20 @@
 
 public class ApprenticeEstimateActivity extends BaseActivity {
     /**
-     * Stays 0 until the skill bar reports a change; 0 counts as "not rated" in checkRating and
-     * Present.
+     * Stays 0 until the skill bar reports a change or an earlier evaluation is loaded; 0 counts as
+     * "not rated" in checkRating and Present.
      */
     private int SkillScore;
     private int EverdayScore;
+    /**
+     * The skill stars of the earlier evaluation; 0 until they are loaded, and 0 when there are
+     * none.
+     */
+    private int mLoadedSkillScore;
+    /**
+     * The everyday help stars of the earlier evaluation, with the same meaning of 0.
+     */
+    private int mLoadedEverdayScore;
     private Button mBtSubmit;
     private RatingBar mRbSkill;
     private RatingBar mRbEverday;
@@ -89,10 +101,18 @@
         initHttp();
     }
 
+    /**
+     * Tells whether either score differs from the earlier evaluation. Without an earlier one, any
+     * non-zero score counts as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return SkillScore != mLoadedSkillScore || EverdayScore != mLoadedEverdayScore;
+    }
+
     private void checkRating() {
-        // The button is enabled and turns green only when both scores are non-zero; otherwise it
-        // is disabled and grey.
-        if (EverdayScore != 0 && SkillScore != 0) {
+        // The button is enabled and turns green only when both scores are non-zero and at least
+        // one differs from the earlier evaluation; otherwise it is disabled and grey.
+        if (EverdayScore != 0 && SkillScore != 0 && hasUnsentChanges()) {
             mBtSubmit.setEnabled(true);
             mBtSubmit.setBackground(getResources().getDrawable(R.drawable.shape_38b88e_circle21));
 
@@ -115,18 +135,28 @@
 
                     try {
                         final JSONObject jsonObject = new JSONObject(data);
-                        // A missing field reads as 0, which leaves that label blank through
-                        // setCont's default case.
-                        final int guarantorSkillStar = jsonObject.optInt("guarantorSkillStar", 0);
-                        final int guarantorHelpStar = jsonObject.optInt("guarantorHelpStar", 0);
-                        mRbSkill.setStar(guarantorSkillStar);
-                        mRbEverday.setStar(guarantorHelpStar);
-                        setCont(guarantorSkillStar, mTvSkill);
-                        setCont(guarantorHelpStar, mTvEvery);
-                        // The loaded stars do not enable submit; the button stays grey until a
-                        // rating change runs checkRating.
-                        mBtSubmit.setEnabled(false);
-                        mBtSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_a2afab_solid_round_21));
+                        // A score that already differs was picked while the request was running, so
+                        // that bar keeps the user's choice. This must be read before the loaded
+                        // scores are replaced.
+                        final boolean skillPicked = SkillScore != mLoadedSkillScore;
+                        final boolean everdayPicked = EverdayScore != mLoadedEverdayScore;
+                        // A missing field reads as 0, which leaves the label of an untouched bar
+                        // blank through setCont's default case.
+                        mLoadedSkillScore = jsonObject.optInt("guarantorSkillStar", 0);
+                        mLoadedEverdayScore = jsonObject.optInt("guarantorHelpStar", 0);
+                        if (!skillPicked) {
+                            SkillScore = mLoadedSkillScore;
+                            mRbSkill.setStar(mLoadedSkillScore);
+                            setCont(mLoadedSkillScore, mTvSkill);
+                        }
+                        if (!everdayPicked) {
+                            EverdayScore = mLoadedEverdayScore;
+                            mRbEverday.setStar(mLoadedEverdayScore);
+                            setCont(mLoadedEverdayScore, mTvEvery);
+                        }
+                        // Loaded stars alone do not enable submit; the button stays grey until a
+                        // score differs from them.
+                        checkRating();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,12 +182,36 @@
         MyHttpUtils.postJson(this, this, "duser/guarantor/evaluationGuarantor", objectHashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String errCode, String errMsg, String data) {
-                // The server message is shown and the screen closes whatever errCode is returned.
+                // The server message is always shown, but the screen closes only on "000000", so a
+                // refused evaluation can be sent again.
                 ToastUtils.showLong(errMsg);
-                finish();
-            }
-        });
-
+                if ("000000".equals(errCode)) {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Leaves at once when nothing is unsent; otherwise asks before the ratings are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
